Sapphire armour pieces ignore the texture type they are asked for. Every call on the helmet, chestplate, leggings or boots returns the plain layer file for the slot, even when the caller requests a named sub-texture such as an overlay. A resource pack or renderer therefore cannot give the sapphire set an extra layer: it just draws the base layer a second time. When a type is given, each piece should resolve the matching suffixed file beside its layer texture. When no type is given, it should resolve exactly the file it does today.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same body. It picks "2" when the slot argument is EquipmentSlotType.LEGS and "1" for every other slot. It glues that onto "lotsores:textures/models/armor/sapphirearmour_layer_" and ".png". The method receives a fourth argument, type, which the body never reads. Whatever string the caller passes, the result depends only on the slot.

That is the gap. The type argument exists so one armour item can supply more than one texture per layer. The usual convention is a suffix after the layer number, for example "_overlay". The vanilla armour layer probably passes null for the ordinary pass and a named type only for extra passes. Since the current bodies drop the argument, any extra pass on this set resolves to the base file. A resource pack has no way to supply a separate sapphire overlay.

I want the existing paths to stay byte for byte the same when type is null. That keeps the textures already shipped under those names working. So I build the base path exactly as now. When type is non-null and non-empty, I append an underscore and the type, then the ".png" extension. I treat an empty type like null. Appending "_" alone would point at a file like sapphirearmour_layer_1_.png, which nobody would name on purpose. Building the string in steps with an if also avoids a conditional that concatenates a blank piece, and it reads more plainly than a nested ternary.

The code suggests another route: pull the four identical bodies into one shared helper so the rule lives in a single place. That is tempting, but it would reshape the class for a change that only needs each override to read one more argument. I keep the four overrides in the file's existing style. I give each the same few lines and update the helmet's comment, which already says the other three pieces follow its rule. That comment currently says only the slot picks the file. It would become false, so I extend it to describe the type suffix as well.

Two examples. For the helmet rendered with slot CHEST and type null, the present code gives lotsores:textures/models/armor/sapphirearmour_layer_1.png, and the new code gives the same. For the leggings rendered with slot LEGS and type "overlay", the present code gives sapphirearmour_layer_2.png. The new code gives sapphirearmour_layer_2_overlay.png. With type "" on any non-LEGS slot, both give sapphirearmour_layer_1.png.

A few edge cases remain. The type string goes into the path verbatim, so a caller that passes characters not allowed in a resource location gets an invalid path. Today that caller would get the base texture. I leave that as the caller's responsibility, because the argument is meant to be a short lowercase name. The slot argument still decides the layer number, not the item's own slot, exactly as before. So a helmet asked for LEGS with a type still resolves to layer 2 plus the suffix. Nothing about the material, the registry names or the tab changes. Because the texture is now resolved from the requested type, a pack that wants an overlay must provide the suffixed file. Otherwise the renderer will probably fall back to its missing-texture handling for that pass only, leaving the base pass untouched.

A test can build each of the four pieces through its supplier and call getArmorTexture directly. There are no registry lookups in the method, so no world or entity is needed and a null entity and stack are enough. For every piece it should check three things. Type null returns the unchanged layer_1 or layer_2 path depending on the slot. Type "" returns the same path. Type "overlay" returns the path with "_overlay" before ".png". The test should also show that the LEGS rule holds for all four pieces in every one of those cases.

Each override's return statement sits just above the closing of its method, its anonymous class and its setRegistryName call. The setRegistryName call gives each of the four places a unique anchor. I change those four bodies and the helmet's comment, and nothing else in the file.

@@ -87,32 +87,50 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(MCreatorCrazyOresWeapons.tab)) {
 			// The slot argument, not this item's own slot, picks the file: LEGS gives
-			// sapphirearmour_layer_2.png and every other slot gives layer_1, and the other three
-			// pieces follow the same rule.
+			// sapphirearmour_layer_2.png and every other slot gives layer_1. A non-null,
+			// non-empty type adds "_" and the type before the extension, so "overlay" on LEGS
+			// gives sapphirearmour_layer_2_overlay.png; null or empty keeps the plain file. The
+			// other three pieces follow the same rule.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lotsores:textures/models/armor/sapphirearmour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				String path = "lotsores:textures/models/armor/sapphirearmour_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1");
+				if (type != null && !type.isEmpty()) {
+					path = path + "_" + type;
+				}
+				return path + ".png";
 			}
 		}.setRegistryName("sapphirearmourhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MCreatorCrazyOresWeapons.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lotsores:textures/models/armor/sapphirearmour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				String path = "lotsores:textures/models/armor/sapphirearmour_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1");
+				if (type != null && !type.isEmpty()) {
+					path = path + "_" + type;
+				}
+				return path + ".png";
 			}
 		}.setRegistryName("sapphirearmourbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MCreatorCrazyOresWeapons.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lotsores:textures/models/armor/sapphirearmour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				String path = "lotsores:textures/models/armor/sapphirearmour_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1");
+				if (type != null && !type.isEmpty()) {
+					path = path + "_" + type;
+				}
+				return path + ".png";
 			}
 		}.setRegistryName("sapphirearmourlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(MCreatorCrazyOresWeapons.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lotsores:textures/models/armor/sapphirearmour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				String path = "lotsores:textures/models/armor/sapphirearmour_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1");
+				if (type != null && !type.isEmpty()) {
+					path = path + "_" + type;
+				}
+				return path + ".png";
 			}
 		}.setRegistryName("sapphirearmourboots"));
 	}
